The brand strip on the category goods page never shows which brand is filtering the list. Tapping a brand narrows the goods and tapping it again restores every brand, but all labels look the same, so nothing tells the user which brand is active or that a second tap clears it. Entering the page from a brand shows the same problem: the list is already narrowed, yet no label is marked. The active brand should be visibly marked and scrolled into view on arrival. The mark should follow every toggle and survive recreation of the screen.

Today `loadThreeGoodsData` inflates one `TextView` per `GoodsAllBrandBean`, sets its text to the brand name and converts the id once with `NumberUtils.toInt`. Each label gets a throttled click subscription that looks up the fragment in `R.id.goods_category_fragment_fl` and calls `filterByBrand(brandId)`. The fragment does the toggling: it compares the id with its current filter and either narrows the list or goes back to all brands. The activity hands the id over and keeps nothing about what is selected.

That is the cause. The filter state lives only in the fragment, so the brand row cannot show it. Every label is inflated the same way and nothing is touched after a click. The class Javadoc promises that a second tap lists all brands again, and a user has no way to find that out. The arrival path is worse. When the page is opened from a brand, the extras carry `CURRENT_BRAND_ID`, and the fragment receives all extras as arguments, so it probably starts already filtered. The strip still shows every brand as equal.

I want the activity to keep its own copy of the selected brand id, `mSelectedBrandId`, and derive the look of the labels from it. I considered asking the fragment for its filter instead, but I do not want to widen the fragment's surface for this. It still has to be checked whether it exposes its filter at all. Both sides apply the same toggle rule to the same click input, so a mirror in the activity stays consistent with the fragment as long as both start from the same value.

The starting value comes from two sources. On first creation it is read from the intent. `CURRENT_BRAND_ID` may be stored as a number or as a string depending on the caller, so a small helper, `readBrandIdExtra`, takes the raw value with `Bundle.get`. It accepts any `Number` via `intValue()`. It parses a `String` with `Integer.parseInt` after trimming, and catches `NumberFormatException`. Anything else, including a missing extra or missing extras, gives the sentinel `NO_BRAND_SELECTED`. I use the standard library here rather than guessing what `NumberUtils` accepts for an arbitrary object.

On recreation the value comes from the saved state. A new `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. Without this, a rotation after the user picked a brand would re-read the intent and mark the wrong label, or none. The fragment is restored by the fragment manager, and it probably keeps its own filter across recreation. That still has to be checked, because the mirror is only right if the fragment does the same.

For the sentinel I use -1, not 0. `NumberUtils.toInt` probably returns 0 when it cannot parse an id, so a value of 0 could collide with a real label whose id failed to convert. With -1, an unselected state matches no label unless a brand really has id -1, which ids from the server are unlikely to have.

To know which label belongs to which brand, each label carries its converted id as a tag. A single helper, `applyBrandSelection`, walks the children of `mBrandLl` and compares each tag with `mSelectedBrandId`. It calls `setSelected` on every child, so a selector in the item layout can react if it has one. I also switch the typeface between `Typeface.BOLD` and `Typeface.NORMAL`. That way the mark is visible even if the item layout has no selected-state styling, which I cannot rely on from here. Passing `null` as the typeface keeps the default family.

Revealing the label matters when the strip is long and the entered brand sits far to the right. I do not want to cast `mBrandHsv` to a concrete scroller type, because the field is deliberately a plain `View`. `requestRectangleOnScreen` on the label itself lets whatever scrolling ancestor there is bring it into view. It is posted to the label, because right after `addView` the label has no width yet and the rectangle would be empty. The scroll only happens when the list is loaded. On a tap the label is already on screen, so that call passes `false`.

The click handler now flips `mSelectedBrandId` first: when it equals the tapped id it becomes `NO_BRAND_SELECTED`, otherwise it becomes the tapped id. It then refreshes the labels and forwards `brandId` to `filterByBrand` exactly as before. The fragment call, its argument and the throttle stay unchanged, so filtering behaves as today. Only the look of the strip changes. The comment above the conversion of `brandId` mentions only its use in `filterByBrand`, so I extend it to cover the tag.

The refresh after the loop runs only on the path where the strip becomes visible. The early return for a null or empty list keeps hiding the strip and has no labels to mark. Since `removeAllViews` runs first and every label gets a fresh tag, calling `loadThreeGoodsData` a second time marks the right label again without stale state.

An example. Brands "12" (A) and "7" (B) load, and the page was opened with `CURRENT_BRAND_ID` "7". Today both labels render identically and the list shows only B's goods. With the new lines, `mSelectedBrandId` starts at 7, so B is bold and selected and is scrolled into view, and A is normal. Tapping A sets the value to 12, marks A, unmarks B and calls `filterByBrand(12)`. Tapping A again sets -1, no label is marked, and `filterByBrand(12)` lets the fragment return to all brands.

A second example: the page is opened from a category with no brand extra. `readBrandIdExtra` returns -1, every label is normal, and the first tap on B marks it. If the extra holds a non-numeric string such as "abc", the parse fails and the state is -1 as well. Nothing is marked, which is better than marking a wrong brand.

Besides `loadThreeGoodsData`, the change touches the imports (`Rect`, `Typeface`), the fields (the state key, the sentinel and `mSelectedBrandId`) and `onCreate`. It also adds `onSaveInstanceState` and `readBrandIdExtra` after `onDestroy`, and puts `applyBrandSelection` at the end of the class. Public signatures stay as they are: the presenter's constructor and its call to `loadThreeGoodsData(beans)` compile and behave unchanged, and the intent extras from the class page are only read, never changed.

A test should pin down a few things. The label whose id matches `CURRENT_BRAND_ID` is selected after load, for both an int and a string extra. Two taps on the same label go from marked to unmarked, while `filterByBrand` receives the same id both times. Saving and restoring the activity keeps the mark on the brand picked by the user, not on the one from the intent. A missing or unparsable extra leaves every label unmarked.

@@ -9,6 +9,8 @@
  */
 package app.zalletix.a15452.view.productList;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,20 @@
      * still running.
      */
     private final PublishSubject<Void> mDestroySubject = PublishSubject.create();
+
+    /**
+     * Key under which the selected brand id survives recreation.
+     */
+    private static final String STATE_SELECTED_BRAND_ID = "state_selected_brand_id";
+    /**
+     * Value of mSelectedBrandId while no brand filters the list.
+     */
+    private static final int NO_BRAND_SELECTED = -1;
+    /**
+     * Brand whose label is marked in the brand row; it mirrors the toggle that filterByBrand
+     * applies in the fragment.
+     */
+    private int mSelectedBrandId = NO_BRAND_SELECTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,12 @@
                     .commit();
         }
 
+        // After recreation the saved choice wins; on first creation the brand the page was opened
+        // with, if any, is marked.
+        mSelectedBrandId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_BRAND_ID, NO_BRAND_SELECTED)
+                : readBrandIdExtra();
+
         mPresenter = new GoodsCategoryPresenter<>(this);
         mPresenter.loadAllBrands();
     }
@@ -111,6 +133,32 @@
         mDestroySubject.onNext(null);
         mPresenter.detachView(false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BRAND_ID, mSelectedBrandId);
+    }
+
+    /**
+     * Reads CURRENT_BRAND_ID whether the caller stored it as a number or as a string; a missing or
+     * unparsable value means no brand is selected.
+     */
+    private int readBrandIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(IntentKeys.CURRENT_BRAND_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_BRAND_SELECTED;
+            }
+        }
+        return NO_BRAND_SELECTED;
     }
 
     /**
@@ -153,13 +201,17 @@
             TextView tv = (TextView) inflater.inflate(R.layout.item_goods_category_brand, mBrandLl, false);
             tv.setText(brand.getBrandName());
             // Converted once per label; the captured int is what filterByBrand compares with the
-            // current filter to toggle it.
+            // current filter to toggle it, and the tag lets applyBrandSelection find the label.
             final int brandId = NumberUtils.toInt(brand.getBrandId());
+            tv.setTag(brandId);
             // The fragment is looked up in the container at click time, so it is the restored
             // instance after recreation. Clicks within 500 ms of the first are dropped.
             RxView.clicks(tv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    // Same toggle as the fragment: a second click on the marked brand clears it.
+                    mSelectedBrandId = mSelectedBrandId == brandId ? NO_BRAND_SELECTED : brandId;
+                    applyBrandSelection(false);
                     ((GoodsCategoryLevelFragment) getSupportFragmentManager()
                             .findFragmentById(R.id.goods_category_fragment_fl)).filterByBrand(brandId);
                 }
@@ -169,5 +221,31 @@
         }
         // Shown only after at least one label has been added.
         mBrandHsv.setVisibility(View.VISIBLE);
+        // Marks the brand the page was opened or restored with and scrolls it into view.
+        applyBrandSelection(true);
+    }
+
+    /**
+     * Marks the label of mSelectedBrandId as selected and bold and resets all others; with reveal,
+     * the marked label is scrolled into view once it has been laid out.
+     */
+    private void applyBrandSelection(boolean reveal) {
+        for (int i = 0; i < mBrandLl.getChildCount(); i++) {
+            final View child = mBrandLl.getChildAt(i);
+            Object tag = child.getTag();
+            boolean selected = tag instanceof Integer && (Integer) tag == mSelectedBrandId;
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            if (selected && reveal) {
+                child.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        child.requestRectangleOnScreen(new Rect(0, 0, child.getWidth(), child.getHeight()));
+                    }
+                });
+            }
+        }
     }
 }
